When the app updates its Bible database and has to carry bookmarks and notes across, the startup screen sits unchanged while a chain of eight background steps runs. On a slow device this looks like the app has hung, and a user who gives up and closes it mid-way risks losing the migrated data. During that migration only, the user should see a short message saying that their bookmarks or notes are being saved or restored, and which step is running. Normal launches must look exactly as they do today.

At startup, the activity decides a DatabaseState in prepareDatabaseTask and hands it to prepareDatabaseTaskCompleted. For NoDatabase, SameDatabase and ReplaceDatabase, the callback checks confirmVersesCount against 20 and then either opens MainActivity or shows the error dialog. For SaveAndReplaceDatabase it starts a strict sequence instead. Bookmarks are backed up for GEEZ, KJV and WEB, then notes are backed up. Bookmarks are then restored in the same order, and finally the notes are restored if there are any. Each step is an AsyncTask whose onPostExecute or onCancelled calls the next completion method on the activity.

Nothing in that sequence touches the UI. The only visible change in the whole flow comes at the end, from startContentActivity or from errorOpeningDB. The user therefore stares at the controller layout for the full length of up to eight database round trips. Each one reads or writes every bookmark or note for a version. A plain launch is a single verse count and is quick, so the gap is only a problem on the migration path.

The weakness matters more because onStart writes the new databaseVersion to UserData before the chain even begins. If the user kills the app halfway because it looks stuck, the next launch sees equal versions and takes the SameDatabase path. The backup never runs again. The best cheap defence is to make it obvious that work is in progress and what it is, so the user has no reason to kill the app.

I want a non-cancelable AlertDialog that appears only on the SaveAndReplaceDatabase path and names the current step. Examples are "Saving your bookmarks (1 of 3)...", "Saving your notes...", "Restoring your bookmarks (2 of 3)..." and "Restoring your notes...". The file already builds an androidx AlertDialog in errorOpeningDB and already posts UI work through UiThreadTaskHandler.runUiTask, so I reuse both rather than introduce a progress widget or a layout change. I cannot rely on knowing which view ids controller_view offers, and a dialog keeps the change inside this class.

I considered driving the message from inside each AsyncTask through publishProgress. But the tasks are static classes that deliberately hold only a weak reference, and the step order is decided entirely in the completion methods on the activity. The natural hook is therefore each completion method, right before it starts the next task. That keeps the message and the step that actually runs next in one place, and the tasks stay untouched.

I add one field for the dialog and three small pieces. showMigrationProgress(message) posts to the UI thread. If the activity is finishing, it does nothing. Otherwise it creates and shows the dialog on the first call and only calls setMessage on later calls. closeMigrationDialog dismisses and clears the field, and it must be called on the UI thread. bookmarkStep maps GEEZ to 1, KJV to 2 and anything else to 3, matching the way backupUserBookmarksTaskCompleted treats every other version as WEB. A tiny formatter builds the "Saving"/"Restoring your bookmarks (n of 3)..." text from that step.

The call sites are all in the completion methods. prepareDatabaseTaskCompleted shows step 1 of saving just before starting the GEEZ backup. backupUserBookmarksTaskCompleted shows the next saving step, or "Saving your notes..." when it moves on to backupUserNotesTask. backupUserNotesTaskCompleted shows restoring step 1. restoreUserBookmarksTaskCompleted shows restoring steps 2 and 3, and shows "Restoring your notes..." only in the branch that really starts restoreUserNotesTask. The branch that goes straight to startContentActivity shows nothing new.

Closing the dialog has to happen on every way out. In startContentActivity, I close it inside the posted runnable, immediately before building the Intent. Doing it there rather than with a separate post avoids any question of runnable ordering. In errorOpeningDB, I close it inside the runnable that shows the error alert, so the error is never hidden behind a stale "Restoring..." message. That path is reached only before any migration dialog is shown, when prepareDatabaseTaskCompleted gets null or hasError, or when confirmVersesCount is below 20 on a non-migration path. I also override onDestroy to close it before super.onDestroy, so the window is not leaked if the system tears the activity down mid-chain. After finish() the field is already null, so the second close is harmless.

Threading is the main edge case. The completion methods run on the UI thread because they come from onPostExecute and onCancelled. Still, I post through UiThreadTaskHandler so the helper is safe from anywhere and matches how the file treats dialogs. Every touch of migrationDialog happens either inside a posted runnable or in onDestroy, so the field stays confined to the main thread. The isFinishing guard covers a show request that lands after finish() has been called from startContentActivity. Without it, a late post could pop a dialog onto a dying activity. show and dismiss are wrapped in try/catch that ignores the exception, exactly as errorOpeningDB already does, because a bad window token should never stop the chain.

Worked example one: the stored databaseVersion is 312 and DATABASE_VERSION is 370, with the database file present. prepareDatabaseTask yields SaveAndReplaceDatabase because 312 is at least 312 and below 370. Today the user sees the bare controller screen until MainActivity opens. With the new lines, the dialog appears titled "Updating Bible" with "Saving your bookmarks (1 of 3)...". It moves through 2 of 3 and 3 of 3, then "Saving your notes...", then "Restoring your bookmarks (1 of 3)" through "(3 of 3)". If the old database had notes, it then shows "Restoring your notes...". The dialog disappears in the same runnable that starts MainActivity.

Worked example two: the stored version is 370 and the current version is 370. The state is SameDatabase, and prepareDatabaseTaskCompleted goes into the else branch. It never calls showMigrationProgress, so migrationDialog stays null. closeMigrationDialog in startContentActivity is then a no-op, and the launch looks exactly as before. The same holds for a stored version of 300 (ReplaceDatabase) and for a missing file (NoDatabase).

Because the dialog is created with setCancelable(false), Back does not dismiss it mid-migration. That is intended: dismissing it would not stop the tasks and would only bring back the silent screen. The error dialog keeps its own OK button and behaviour unchanged. The stored databaseVersion, the task order, the null and empty list handling and the conditions for restoring notes are all untouched. StartApp and StartTest build the activity with Robolectric setup(), and they keep compiling and behaving as before.

The file's opening comment describes the chain, so I extend it with one sentence about the progress dialog and when it closes. That way the summary is not left incomplete.

A test should pin down three things. With a stored version between 312 and the current version and an existing file, a dialog is showing after prepareDatabaseTaskCompleted runs. Once startContentActivity's runnable has run, no dialog remains and MainActivity is started. On the SameDatabase path, no dialog is ever shown. A further case worth covering is that a null DatabaseInfo leaves only the "Database Error" alert on screen.

@@ -6,7 +6,9 @@
  * notes; restore bookmarks GEEZ, KJV, WEB; restore notes. Each task holds only a weak reference to
  * the activity and reports to the next step from both onPostExecute and onCancelled, so the chain
  * advances even when a task is cancelled. Intermediate data is held in the activity's
- * savedBookmarks and savedNotes fields between steps.
+ * savedBookmarks and savedNotes fields between steps. While that chain runs, a non-cancelable
+ * dialog names the current step; it is closed before MainActivity opens or the error dialog
+ * appears.
  */
 package com.fenrelix.AmharicBible;
 
@@ -84,6 +86,12 @@
     public List<VerseStub> savedBookmarksKJV = null;
     public List<VerseStub> savedBookmarksWEB = null;
 
+    /**
+     * Non-cancelable dialog shown only while user data is migrated, so the user sees why the
+     * setup screen stays up. Created on the first progress update, touched only on the UI thread.
+     */
+    private AlertDialog migrationDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,17 @@
 
 
     /**
+     * Closes the migration dialog if it is still up, so its window is not leaked when the
+     * activity goes away in the middle of the migration chain.
+     */
+    @Override
+    public void onDestroy() {
+        closeMigrationDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * Posts to the UI thread, because it is reached from AsyncTask callbacks and dialog clicks. It
      * opens MainActivity and finishes this activity, so Back cannot return to the setup screen.
      */
@@ -148,6 +167,7 @@
         Runnable postTask = new Runnable() {
             @Override
             public void run() {
+                closeMigrationDialog();
                 Intent i = new Intent(BibleApp.getInstance(activity), MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -156,6 +176,72 @@
         };
 
         UiThreadTaskHandler.runUiTask(postTask, 0);
+    }
+
+
+    /**
+     * Shows or updates the dialog that tells the user which migration step is running. Safe to
+     * call from any thread; the dialog itself is only touched on the UI thread.
+     */
+    private void showMigrationProgress(final String message) {
+        Runnable postTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    if (migrationDialog == null) {
+                        migrationDialog = new AlertDialog.Builder(activity)
+                                .setTitle("Updating Bible")
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .create();
+                        migrationDialog.show();
+                    } else {
+                        migrationDialog.setMessage(message);
+                    }
+                } catch (Exception ex) {
+                    //nothing
+                }
+            }
+        };
+
+        UiThreadTaskHandler.runUiTask(postTask, 0);
+    }
+
+
+    /**
+     * Must run on the UI thread. Dismisses the migration dialog if it is showing.
+     */
+    private void closeMigrationDialog() {
+        if (migrationDialog != null) {
+            try {
+                migrationDialog.dismiss();
+            } catch (Exception ex) {
+                //nothing
+            }
+            migrationDialog = null;
+        }
+    }
+
+
+    /**
+     * Position of a bible version in the bookmark steps: GEEZ is 1, KJV is 2, anything else is 3,
+     * matching how the chain treats any other version as WEB.
+     */
+    private int bookmarkStep(int bibleVersion) {
+        if (bibleVersion == geezBibleVersion) {
+            return 1;
+        } else if (bibleVersion == kjvBibleVersion) {
+            return 2;
+        }
+        return 3;
+    }
+
+
+    private String bookmarkProgressMessage(boolean restoring, int bibleVersion) {
+        return (restoring ? "Restoring" : "Saving") + " your bookmarks (" + bookmarkStep(bibleVersion) + " of 3)...";
     }
 
 
@@ -183,6 +269,8 @@
         Runnable postTask = new Runnable() {
             @Override
             public void run() {
+                // the migration dialog must not sit on top of the error
+                closeMigrationDialog();
                 AlertDialog alert = alertDialog.create();
                 try {
                     alert.show();
@@ -218,6 +306,7 @@
         // it.
         if (mDbState == DatabaseState.SaveAndReplaceDatabase) {
             //back up the bookmarks, starting with the GEEZ version
+            showMigrationProgress(bookmarkProgressMessage(false, geezBibleVersion));
             (new backupUserBookmarksTask(this.activity, geezBibleVersion)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
@@ -252,8 +341,10 @@
 
 
         if (nextVersion > -1) {
+            showMigrationProgress(bookmarkProgressMessage(false, nextVersion));
             (new backupUserBookmarksTask(this.activity, nextVersion)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            showMigrationProgress("Saving your notes...");
             (new backupUserNotesTask(this.activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -263,6 +354,7 @@
      * Restores begin only after every backup has finished, again starting with GEEZ.
      */
     private void backupUserNotesTaskCompleted() {
+        showMigrationProgress(bookmarkProgressMessage(true, geezBibleVersion));
         (new restoreUserBookmarksTask(this.activity, savedBookmarksGEEZ, geezBibleVersion)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -278,6 +370,7 @@
             savedBookmarksGEEZ = null;
 
             //We need to restore the kjv bookmarks
+            showMigrationProgress(bookmarkProgressMessage(true, kjvBibleVersion));
             (new restoreUserBookmarksTask(this.activity, savedBookmarksKJV, kjvBibleVersion)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else if (bibleVersion == kjvBibleVersion) {
@@ -285,6 +378,7 @@
             savedBookmarksKJV = null;
 
             //We need to restore the web bookmarks
+            showMigrationProgress(bookmarkProgressMessage(true, webBibleVersion));
             (new restoreUserBookmarksTask(this.activity, savedBookmarksWEB, webBibleVersion)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // we are finished, release the memory used
@@ -292,6 +386,7 @@
 
             //check if there are notes to save
             if (savedNotes != null && savedNotes.size() > 0) {
+                showMigrationProgress("Restoring your notes...");
                 (new restoreUserNotesTask(this.activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 //we are finished, start the application
